Taps and long presses on a search result report the position the row had when it was last bound. If the caller inserts or removes results and only calls the fine-grained notify methods, rows are not rebound. A tap can then open the wrong idiom or point past the end of the list. Taps should always report the row's current place in the list.

In onBindViewHolder the click and long-click listeners are anonymous classes that capture the `position` argument. That value is frozen at bind time. RecyclerView does not rebind a row just because items shift around it. After notifyItemInserted or notifyItemRemoved, it moves the existing views and keeps their old listeners. The adapter keeps the caller's list by reference and expects the caller to do its own notifying, so this case is a normal use of the class, not an odd one. The stale number goes straight to the OnItemClickListener. The search fragment probably uses it to index its own result list.

The fix is to read `holder.getAdapterPosition()` when the tap happens instead of trusting the bound value. I could instead call notifyDataSetChanged everywhere so every row is rebound. But the adapter cannot force callers to do that, and the class comment already says callers use the notify methods. I use getAdapterPosition rather than the newer binding-position method because it exists in every androidx RecyclerView version. When a row is being removed or the adapter is mid-update, it returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarded as -1. The long-click path keeps returning false, so its behaviour toward a following click stays the same. The `position` parameter is still used to fetch the Idiom being bound. The class header comment describes forwarding "by position", so it needs to say that the position is now read at tap time and that taps on detached rows are ignored.

Example: results are [A, B, C] and C is bound at position 2. The caller inserts X at index 0 and calls notifyItemInserted(0). Today, tapping C calls onClick(2), which resolves to B. With the change, getAdapterPosition returns 3, which is C. Second example: C is removed with notifyItemRemoved(2) and tapped during the removal animation. Today the listener fires onClick(2) against a two-item list. Now the position is NO_POSITION and nothing is forwarded.

A test should bind three items, insert one at the top with notifyItemInserted, perform a click on the last row's view, and assert the listener receives 3. It should also check that a row removed with notifyItemRemoved reports nothing when clicked.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView, one compact row per Idiom holding only its name and
  * explanation. onCreateViewHolder inflates the result row and the static RecVH caches its two
  * TextViews; onBindViewHolder fills them from the list and forwards taps and long presses by
- * position to the OnItemClickListener set through setOnItemClickListener. The list is kept by
+ * the row's adapter position at the moment of the tap (dropped while the row is detached) to
+ * the OnItemClickListener set through setOnItemClickListener. The list is kept by
  * reference and there is no replace method, so a caller that changes it must call the adapter's
  * notify methods itself.
  */
@@ -54,15 +55,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the bound one goes stale when items are
+                // inserted or removed around this row without it being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Needs a listener already set, since it is called without a null check.
-                mOnItemClickListener.onClick(position);
+                mOnItemClickListener.onClick(current);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClickListener.onLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(current);
                 // Returning false leaves the long press unconsumed, so a plain click can follow
                 // it.
                 return false;
